The phone-binding dialog is strict about the wrong things. If a user pastes a number with spaces, hyphens or a leading +86, the code request is refused, even though the digits are valid. The bind step only checks that the phone field is not empty, so a malformed number still reaches the server. It accepts any 4 or 6 characters as a code, so "12ab" is sent as well.

If the server answers with an empty text, or with no body, the user gets a blank toast, or the success handler crashes.

Both actions should clean up and check their input the same way, and every outcome should show a readable message.

The dialog has two buttons that talk to the server. The code-request button reads the phone field as typed and passes it to judgePhoneNums. That method, as its javadoc says, wants exactly 11 characters that match the mobile pattern. The bind button reads the phone and code fields as typed and checks only that neither is empty. It then looks at the code's length, 4 or 6, and goes straight to the check_code request. The comment above that length test admits that the characters themselves are not checked.

Two different problems come out of this. The first is about the phone number. A number copied from a contact card or a message often looks like "138 1234 5678" or "+86 138-1234-5678". Today the first is 13 characters long and fails the 11-character rule, so the user sees "手机号码输入有误！" for a number that is fine. The second is on the bind path. There the number is never run through judgePhoneNums at all. A 10-digit "1381234567" with code "1234" passes both the emptiness test and the length test, and it goes to the server as a check_code call.

The code has the same kind of gap. A length test accepts "12ab", and it accepts full-width digits, because "１２３４" is four characters. It rejects "1234 " with a trailing space, because that is five characters, even though the user typed the right code.

The server texts are a third, smaller gap. Every callback shows response.getContent() or message exactly as it comes. An empty string gives an empty toast, which tells the user nothing. A null response in the check_code onSuccess throws on getContent(), before the flag is cleared and before the next screen opens.

For the phone number I want one normalizing step, used by both buttons, before any check. It drops ASCII whitespace, the full-width space U+3000 and hyphens, and then a leading "+86". The result is what gets checked and what gets sent. So "+86 138-1234-5678" becomes "13812345678", passes the 11-character rule, and goes out in the form the server already receives today. I do not strip a bare "86" without the plus. A 13-digit string starting with 86 could be a mistyped local number as easily as a prefixed one. It stays rejected, just as it is now.

I considered loosening the checks themselves instead, for example by teaching isMatchLength or the mobile pattern to skip separators. That would spread the tolerance into two general static helpers, and other code may call them with its own expectations. It would also still send the raw, unnormalized text to the server. Normalizing first keeps those helpers exactly as they are, and it makes the sent value and the checked value the same string.

On the bind path the number now goes through the same normalizing step and then through judgePhoneNums, after the existing emptiness check. The user therefore gets the same "手机号码输入有误！" toast for the same mistake on either button. The emptiness toast "手机号和验证码不能为空！" keeps its place and its text. So a field of only spaces now counts as empty after normalizing. Before, it counted as filled and, with a code of length 4 or 6, went on to the server.

For the code I trim surrounding whitespace and then require exactly 4 or 6 ASCII digits. I do this with a whole-string match of \d{4} or \d{6}. In Java, \d covers only 0–9 unless Unicode classes are turned on, so full-width digits are refused. I avoid TextUtils.isDigitsOnly, because it goes through Character.isDigit and would let those through. The failure keeps the current toast, "验证码输入不正确，请重新输入！". I also rewrite the comment above the test, since its remark that the characters are not checked becomes false.

For the server texts I add a small fallback. If the text is null or empty, a fixed default is shown instead: "验证码已发送" after a successful code request, "验证码发送失败，请稍后重试！" after a failed one, "绑定成功" after a successful check and "绑定失败，请稍后重试！" after a failed one. The content is read through a helper that returns null for a null response. A null body therefore shows the success default, and the rest of onSuccess still runs. When the server does send text, it is shown unchanged, so nothing changes for the normal case. The LoadDialog handling in each callback stays as it is.

Here is the request button under both versions. With "138 1234 5678" the current lines show the error toast and send nothing. The new lines send get_code with "13812345678". With "+8613812345678" the current lines reject it at 14 characters. The new lines turn it into "13812345678" and send it.

On the bind button, the pair "1381234567" and "1234" reaches the server today. Under the new lines judgePhoneNums rejects it at ten characters and shows the phone error. The pair "13812345678" and "12ab" is sent today. It is now stopped with the code toast. The pair "13812345678" and "123456 " is rejected today at seven characters. It is now trimmed and sent as "123456".

Nothing here changes what goes over the wire for a clean valid number and a clean digit code that already pass today. A clean 11-digit number and a clean digit code are untouched by normalizing and trimming. The action strings "get_code" and "check_code" and the order of arguments to bindPhoneH5 stay the same. The empty code on the request path stays as well. The new helpers are private, so nothing outside the dialog sees a new name.

A test should pin down the normalizer on "+86 138-1234-5678", "138\u30001234\u30005678", a null input and a plain "13812345678". The code check should accept "1234" and "123456" and reject "12345", "12ab", "１２３４" and the empty string. The text fallback should give the default for null and "", and the original text otherwise. On the dialog side, a bind tap with a ten-digit number must not reach the user service.

Finally I add a sentence to the header comment, so that it says input is cleaned and checked before either action and that empty server texts are replaced. I also note in the judgePhoneNums javadoc that it is handed the normalized number.

@@ -5,7 +5,9 @@
  * is shown while each request runs. Views are bound in bindView, listeners are attached in
  * onStart, and the binder is released in onDestroyView. A successful check clears the
  * application's bind-WX flag, opens NPreferUserCardActivity, posts "BindPhoneSuccess" on the
- * EventBus and finishes the host activity.
+ * EventBus and finishes the host activity. Spaces, hyphens and a leading +86 are dropped from the
+ * phone number before it is checked or sent, the code must be 4 or 6 ASCII digits, and an empty
+ * server text is replaced by a default message.
  */
 package com.zallero.findmee.login.ui.dialog;
 
@@ -112,39 +114,45 @@
             }
         });
         requestCodeBtn.setOnClickListener(v -> {
-            String phoneNumber = inputPhoneEt.getText().toString();
+            String phoneNumber = normalizePhoneNumber(inputPhoneEt.getText().toString());
             // An invalid number stops here, and judgePhoneNums has already shown the error toast.
             if (!judgePhoneNums(phoneNumber)) {
                 return;
             }
             LoadDialog.showLoadDialog(getActivity().getSupportFragmentManager(), "正在发送...", false);
-            // The code request sends an empty code. Each callback shows either the server's
-            // content or its error message and then hides the loading dialog.
+            // The code request sends an empty code. Each callback shows the server's content or
+            // its error message, or a default text when that is empty, and then hides the
+            // loading dialog.
             userService.bindPhoneH5("get_code", phoneNumber, "", new ReqCallback<BindPhoneBean>() {
                 @Override
                 public void onSuccess(BindPhoneBean response) {
-                    Toast.makeText(getContext(), response.getContent(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), textOrDefault(contentOf(response), "验证码已发送"), Toast.LENGTH_SHORT).show();
                     LoadDialog.dismissLoadDialog();
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), textOrDefault(message, "验证码发送失败，请稍后重试！"), Toast.LENGTH_SHORT).show();
                     LoadDialog.dismissLoadDialog();
 
                 }
             });
         });
         tvBindPhone.setOnClickListener(v -> {
-            String phoneNumber = inputPhoneEt.getText().toString();
-            String code = inputCodeEt.getText().toString();
+            String phoneNumber = normalizePhoneNumber(inputPhoneEt.getText().toString());
+            String code = inputCodeEt.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(code)) {
                 ToastUtil.showShortToastCenter("手机号和验证码不能为空！");
                 return;
             }
-            // Only codes of length 4 or 6 pass, so "12345" is rejected. The characters themselves
-            // are not checked here.
-            if (code.length() != 4 && code.length() != 6) {
+            // The submitted number gets the same check as the code request, so a malformed
+            // number is stopped here with the same toast instead of reaching the server.
+            if (!judgePhoneNums(phoneNumber)) {
+                return;
+            }
+            // Only 4 or 6 ASCII digits pass, so "12345" and "12ab" are both rejected. Surrounding
+            // spaces were trimmed above.
+            if (!isValidCode(code)) {
                 ToastUtil.showShortToastCenter("验证码输入不正确，请重新输入！");
                 return;
             }
@@ -152,7 +160,7 @@
             userService.bindPhoneH5("check_code", phoneNumber, code, new ReqCallback<BindPhoneBean>() {
                 @Override
                 public void onSuccess(BindPhoneBean response) {
-                    ToastUtil.showShortToastCenter(response.getContent());
+                    ToastUtil.showShortToastCenter(textOrDefault(contentOf(response), "绑定成功"));
                     // The bind-WX flag is cleared before leaving, and the host activity is
                     // finished after the next screen is started and the success event is posted.
                     CcrtApplication.getInstance().setBindWX(false);
@@ -164,7 +172,7 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), textOrDefault(message, "绑定失败，请稍后重试！"), Toast.LENGTH_SHORT).show();
                     LoadDialog.dismissLoadDialog();
 
                 }
@@ -176,7 +184,7 @@
 
     /**
      * The number must be exactly 11 characters long and match the mobile pattern. Otherwise one
-     * toast is shown and false is returned.
+     * toast is shown and false is returned. Callers pass the number after normalizePhoneNumber.
      */
     private boolean judgePhoneNums(String phoneNum) {
         if (isMatchLength(phoneNum, 11) && isMobileNO(phoneNum)) {
@@ -184,6 +192,42 @@
         }
         Toast.makeText(getContext(), "手机号码输入有误！", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Drops spaces (including the full-width space), hyphens and a leading +86 country prefix,
+     * so a pasted "+86 138-1234-5678" becomes "13812345678". A null input gives an empty string.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * A verification code passes only as exactly 4 or 6 ASCII digits.
+     */
+    private static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && code.matches("\\d{4}|\\d{6}");
+    }
+
+    /**
+     * The server's content, or null when no response body arrived.
+     */
+    private static String contentOf(BindPhoneBean response) {
+        return response == null ? null : response.getContent();
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
